The layout of one document's record in an sdi file is spelled out twice in SDICollection: once in the constructor's read loop and once in the static write loop. The write loop also reaches into SingleDocIndex's private fields to do it. If the record ever changes, both loops must change in step, and nothing keeps them together. The record's layout should be described in one place, next to the data it holds, so reading and writing cannot drift apart. The bytes on disk, the exceptions raised and the results returned must all stay exactly as they are.

The file format has two levels. The outer level is the collection header: an int MAGIC followed by an int count of indexes. The inner level is one record per document: a long docid, an int term count, and that many int fingerprints. Both the constructor and the static write handle both levels inline. The constructor's loop reads the docid, allocates an int array from the count, fills it and calls new SingleDocIndex. The write loop emits indexes[i].mDocid, indexes[i].mTerms.length and each indexes[i].mTerms[j].

So the record layout lives in two loops a few dozen lines apart. They agree only because someone wrote them to agree. The file's header comment even has to assert that write produces exactly the layout the constructor reads, which is a sign the code itself does not make that obvious. The write loop also depends on the private fields mDocid and mTerms of the nested class. That compiles only because the nested class sits inside the outer one. It still couples the outer class to the nested class's representation rather than to its behaviour.

The natural home for the record is SingleDocIndex itself. It already owns the docid and the sorted fingerprints, and the record is just those two things laid out in bytes. I want a static factory on SingleDocIndex that reads one record from a DataInputStream, and an instance method that writes one record to a DataOutputStream. Then the outer class keeps only what is genuinely its own: the magic, the count and the loop over indexes. The two record methods sit side by side, so any future change to the record format happens in one spot where both directions are visible at once.

I considered the opposite arrangement. That would be private static helpers in the outer class, one reading a SingleDocIndex and one writing it. It would remove the duplication of intent but keep the reach into private fields and keep the layout away from the data. Exposing new public getters for the write path is unnecessary too, because getDocid and getTerms already exist. The problem is not access; it is where the layout is described. Putting the pair on the nested class answers that directly.

For visibility I give both new methods package access rather than public. Callers elsewhere in the program construct SDICollection from a File, call the static write with a File and an array, call getIndexes, or cast an Index to SDICollection.SingleDocIndex. None of them handle raw streams. There is no reason to widen the nested class's public surface. I name them readFrom and writeTo so the instance method does not read like the outer class's static write, which takes a File and an array.

The sorting behaviour needs care. The constructor's public entry clones the caller's array and sorts the clone. The read loop currently passes the freshly read array, in file order, to that constructor, and the comment there explains that the file need not be sorted. The new readFrom keeps calling the same public constructor, so the clone and sort still happen. Files written by older code or by hand with unsorted fingerprints still load into a sorted mTerms, and contains keeps working. I move that comment's point into readFrom's doc comment, since that is where the fingerprints are now read. Skipping the clone for a freshly read array would need a second, private constructor. It would save one small allocation per document, but that is a separate optimisation and not part of this cleanup.

On the write side, writeTo emits mTerms, which is the sorted internal array, exactly as the old loop did. The bytes on disk are identical. Take a SingleDocIndex built with docid 7 and terms {5, 2}. Today the write loop emits the long 7, the int 2, then the ints 2 and 5, because mTerms was sorted at construction. After the change writeTo emits the same long 7, int 2, int 2, int 5. Reading that record back, the old loop and the new readFrom both read docid 7 and count 2, fill {2, 5} and construct an index whose getTerms is [2, 5]. A hand-made record with docid 9, count 3 and fingerprints 30, 10, 20 reads back as [10, 20, 30] under both versions.

Exceptions must not change either. Both new methods declare IOException and do not catch it. An EOF in the middle of a record still propagates out of the constructor's try, through the finally that closes the stream, and is wrapped in a FileReadException with the file's absolute path, as before. The same holds on the write path with FileWriteException. A negative term count still fails at the array allocation with the same runtime exception it raises now. The magic check, the count read, the flush before the sync and the closing of fos all stay where they are, outside the regions I touch.

The loops in the outer class shrink to one statement each, so I drop their braces. This matches the file's existing habit of brace-less single-statement for loops, as in the inner fingerprint loops. Inside the new methods I keep the same loop shape with j as the counter, so they read like the code they replace.

Two comments need mending. The file header says write produces exactly the layout the constructor reads. That is still true, but the reason changes: it now follows from both going through one pair of methods on SingleDocIndex. I reword it to say that. The class comment on SingleDocIndex describes it only as the sorted fingerprints of one document, and I extend it to say it also reads and writes its own record. The comment inside the old read loop disappears along with the loop body, and its content lives on in readFrom's doc.

No imports change. DataInputStream, DataOutputStream and IOException are already imported at the top of the file, and the nested class is in the same compilation unit.

A test should pin down a round trip. Write an array of two or three SingleDocIndex objects, including one with an empty term array and one whose terms were given out of order. Read the file back and compare docids and getTerms element by element. It should also build a file by hand with DataOutputStream, using unsorted fingerprints, and check that the loaded index still answers getPostings(true, term) for each of them. Finally it should truncate a file in the middle of a record and check that FileReadException is still what the constructor throws.

@@ -1,9 +1,10 @@
 /*
  * Stores a batch of one-document indexes in a flat binary file, reads them back, and answers term
  * and docid-range queries on each. The file holds an int MAGIC and an int index count, then for
- * each index a long docid, an int term count and that many int fingerprints. write produces
- * exactly the layout the constructor reads. Each SingleDocIndex keeps its fingerprints sorted, so
- * a term lookup is a binary search.
+ * each index a long docid, an int term count and that many int fingerprints. The collection
+ * handles the magic and the count; each index's record is read and written by SingleDocIndex
+ * itself, so write produces exactly the layout the constructor reads. Each SingleDocIndex keeps
+ * its fingerprints sorted, so a term lookup is a binary search.
  */
 package st.ata.mc.indexmgr.sd;
 
@@ -45,15 +46,8 @@
                 // A wrong magic throws before the count is read, so a file of another kind never
                 // sizes this array.
                 mIndexes = new SingleDocIndex[in.readInt()];
-                for (int i = 0; i < mIndexes.length; i++) {
-                    long docid = in.readLong();
-                    int[] terms = new int[in.readInt()];
-                    for (int j = 0; j < terms.length; j++)
-                        terms[j] = in.readInt();
-                    // The fingerprints are passed on in file order; SingleDocIndex sorts its own
-                    // copy, so they need not be sorted on disk.
-                    mIndexes[i] = new SingleDocIndex(docid, terms);
-                }
+                for (int i = 0; i < mIndexes.length; i++)
+                    mIndexes[i] = SingleDocIndex.readFrom(in);
             } finally {
                 in.close();
             }
@@ -70,12 +64,8 @@
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fos));
                 out.writeInt(MAGIC);
                 out.writeInt(indexes.length);
-                for (int i = 0; i < indexes.length; i++) {
-                    out.writeLong(indexes[i].mDocid);
-                    out.writeInt(indexes[i].mTerms.length);
-                    for (int j = 0; j < indexes[i].mTerms.length; j++)
-                        out.writeInt(indexes[i].mTerms[j]);
-                }
+                for (int i = 0; i < indexes.length; i++)
+                    indexes[i].writeTo(out);
                 // The buffered bytes must reach fos before the sync, or the sync would not cover
                 // them.
                 out.flush();
@@ -94,7 +84,8 @@
     }
 
     /**
-     * The index of one document: the sorted fingerprints of its terms.
+     * The index of one document: the sorted fingerprints of its terms. It also reads and writes
+     * its own record of an sdi file, so the record's layout is described in one place.
      */
     public static class SingleDocIndex implements Index {
         private final long mDocid;
@@ -107,6 +98,27 @@
             // sorted because contains relies on binary search.
             mTerms = terms.clone();
             Arrays.sort(mTerms);
+        }
+
+        /**
+         * Reads one record in the layout writeTo writes: the docid, the term count and that many
+         * fingerprints. The fingerprints are passed on in file order; the constructor sorts its
+         * own copy, so they need not be sorted on disk.
+         */
+        static SingleDocIndex readFrom(DataInputStream in) throws IOException {
+            long docid = in.readLong();
+            int[] terms = new int[in.readInt()];
+            for (int j = 0; j < terms.length; j++)
+                terms[j] = in.readInt();
+            return new SingleDocIndex(docid, terms);
+        }
+
+        /** Writes this index as one record in the layout readFrom reads. */
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeLong(mDocid);
+            out.writeInt(mTerms.length);
+            for (int j = 0; j < mTerms.length; j++)
+                out.writeInt(mTerms[j]);
         }
 
         /** The document's docid. */
